The hot-forum load copies whatever list the server sends straight into the shared list the header adapter draws from, null entries included. A reply such as [forum, null, forum] leaves a null bean in the adapter's data, which will probably crash or draw a broken cell. A reply made only of nulls wipes the forums already on screen. The hot-topics load also assumes the reply object is never null, though the forum load already checks this. Both loads should tolerate these malformed replies, and the screen should keep working.

Today loadHotForums checks only three things: that the response exists, that isSuccess() is true and that getData() is not null. If those pass, it clears hotForums, puts a blank HotForumBean at index 0 and calls addAll with the server list exactly as received. Nothing looks at the elements. A null element inside a successful reply therefore lands in the list the ForumHeaderAdapter reads, because the adapter is only told to redraw and is never given a fresh list. The adapter's binding code probably reads fields from each bean without checking for null. So one bad element in the payload is enough to break the header of the forum screen.

There is a second, quieter case. If every element is null, the current code still clears the list first. It then ends up with the blank placeholder followed by the nulls, so a list that was showing real forums is replaced by rubbish. A reply like that carries no usable forum. The better result is to leave the current list alone, which is already what the code does for a null reply, a failure flag or missing data. A genuinely empty list is different. The server is saying there are no hot forums, and the current behaviour of leaving only the blank header entry should stay as it is.

I keep the filtering in a small private helper rather than writing the loop inline inside the anonymous subscriber. The onNext body is already deeply indented. A named helper also makes the rule plain: copy the entries in server order and skip the nulls. It returns a new ArrayList sized to the input. That way I never mutate the list owned by the response, and the index-0 placeholder logic stays exactly where it was. The import for ArrayList goes next to the existing HashMap import.

With the filtered list in hand, onNext first compares it with the raw list. If the filtered list is empty but the raw one was not, the method returns without touching hotForums or calling notifyDataSetChanged. Otherwise it clears, adds the blank bean at index 0, adds the filtered entries and notifies. I also considered dropping the whole reply whenever any entry is null. That would throw away good forums because of one bad slot, and for a list that is loaded once with a fixed page size of 50 and never paged, partial data is better than none.

loadHotTopics has the plainer gap. It calls response.isSuccess() without a null check, while its sibling guards against a null response in the same position. I add the same response != null test so both loads treat a missing reply the same way: nothing reaches the view and nothing throws inside onNext. I don't check the contents of HotTopicAndQuestionBean, because nothing in this class reads its fields. It goes straight to showHotTopicAndQuestion.

Here are some concrete replies. For [A, null, B], hotForums is currently [blank, A, null, B], four entries with a null at index 2. With the change it becomes [blank, A, B], three entries. For [null] when the list currently shows [blank, X, Y], the current code leaves [blank, null]. With the change the list stays [blank, X, Y] and no redraw is requested. For [], both versions give [blank]. For twelve valid forums, both give thirteen entries. I update the comment that describes this count so it speaks of non-null forums and mentions that nulls are skipped.

Other edge cases behave sensibly. A reply with null entries mixed in keeps the server order of the valid ones, because the helper iterates in order. A successful reply with null data is still ignored by the existing outer check. A null response to the topics call now simply does nothing instead of throwing from onNext. Nothing changes for callers. The fragment still calls the same two methods, and the presenter's constructor and injected fields are untouched, so the generated factory and members injector keep working.

A test should pin down a few cases. A mixed reply must drop only the null entries and keep the order, with the placeholder still at index 0. An all-null reply must leave a previously filled hotForums unchanged and must not notify the adapter. An empty reply must still reduce the list to the single blank entry. For the topics call, delivering a null response must not reach showHotTopicAndQuestion and must not raise an exception.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,12 +90,20 @@
                         // A null reply, a failure flag or missing data leaves the current list and
                         // adapter as they are.
                         if (response != null && response.isSuccess() && response.getData() != null) {
+                            List<HotForumBean> serverForums = response.getData();
+                            List<HotForumBean> validForums = withoutNullEntries(serverForums);
+                            // A reply whose entries are all null carries nothing usable, so the
+                            // list already on screen is kept rather than replaced. A genuinely
+                            // empty reply still clears the list down to the blank entry.
+                            if (validForums.isEmpty() && !serverForums.isEmpty()) {
+                                return;
+                            }
                             hotForums.clear();
                             // A blank HotForumBean goes in at index 0 before the server items, so
-                            // 12 forums from the server give 13 entries, and index 0 never holds
-                            // server data.
+                            // 12 non-null forums from the server give 13 entries, and index 0 never
+                            // holds server data. Null entries in the reply are skipped.
                             hotForums.add(0, new HotForumBean());
-                            hotForums.addAll(response.getData());
+                            hotForums.addAll(validForums);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -120,11 +129,26 @@
 
                     @Override
                     public void onNext(BaseResponse<HotTopicAndQuestionBean> response) {
-                        if (response.isSuccess() && response.getData() != null) {
+                        // A null reply is dropped the same way as a failed one.
+                        if (response != null && response.isSuccess() && response.getData() != null) {
                             mRootView.showHotTopicAndQuestion(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the server's forum entries in order, leaving out null ones so the adapter never
+     * receives a null bean.
+     */
+    private List<HotForumBean> withoutNullEntries(List<HotForumBean> items) {
+        List<HotForumBean> result = new ArrayList<>(items.size());
+        for (HotForumBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
